The recovered archives list always shows every file it was given, so finding one archive in a long list means scrolling. Host screens should be able to call `filterByName(query)` on the adapter to keep only files whose name contains every word of the query, ignoring case, with the matching parts marked in the row. A blank query shows everything again, and the filter survives a list update. While filtering, select-all and the checked files must cover only files that pass the filter, clear-all must still reach hidden ones, and `OnChecked` must keep reporting positions in the full list.

The adapter has one idea of what is on screen: `allFile`. `getItemCount` returns `allFile.size`, and `onBindViewHolder` takes `allFile[position]`, so row n is always bean n. A host that wants fewer rows can only hand over a shorter list through `updateDate`, and then it has to remember the full list itself and put it back later.

That workaround also splits the selection. The checked state lives in the beans, and `getAllCheckedFile` walks `allFile`, so it only knows about the list it was last given. If the host swaps lists to imitate a search, a tick on a bean outside the short list is still set but no longer reachable through the adapter, and `showSelectIcon` with false cannot clear it. The filter therefore belongs inside the adapter, which can hold the full list and the narrowed rows at the same time.

I keep `allFile` as the only source of beans and derive the rows from it. `nameWords` holds the words of the query, and `matchedRows` holds the beans that pass, or null when there is no filter. With null, `getItemCount` and `onBindViewHolder` fall back to `allFile` directly. That matters because `allFile` is a public property and the list is stored by reference: as long as nobody filters, a list that changes in place behaves as it does today.

An obvious alternative is to overwrite `allFile` with the filtered beans and keep the full list in a private field. I reject it because `allFile` is public, and its meaning would then change with the query. A second alternative is to keep every row and collapse the ones that do not match, but then `getItemCount` would still count hidden files, and invisible rows would still be bound.

The position passed to `OnChecked` needs care. Today it is the bind position, which equals the index in `allFile`. Once rows are filtered these two numbers differ, and a host that uses the position to index its own list would touch the wrong file. I therefore store the matches as `IndexedValue` objects, which carry the index in the full list together with the bean. The handler reports `row.index`. Without a filter that index is simply the bind position, so the callback receives the same number as before.

Take three files named `Report_May.zip`, `holiday.zip` and `report june.ZIP`, in that order. Under the present lines the item count is 3, and row 1 binds `holiday.zip`. After `filterByName("REPORT zip")` the words are `REPORT` and `zip`, the item count is 2, and row 1 binds `report june.ZIP`. Ticking that row calls `OnChecked` with position 2, because that is where the bean sits in `allFile`.

Selection is the part where a careless filter does harm. `FileZipFragment` passes the result of `getAllCheckedFile` on to its delete, share and compress steps, so a ticked file that the user cannot see would be swept along. I make `getAllCheckedFile` return only checked beans that pass the filter. It keeps walking `allFile`, so the order is unchanged, and with no words every bean passes and the result is what it is now.

`showSelectIcon` needs two different answers. With `isCButChecked` true it should tick only the files that pass, since a user who searches and then presses select-all means the results. With false it should clear every bean, hidden ones included, otherwise an old tick would come back when the search ends. In the example, select-all under the query ticks beans 0 and 2 and leaves `holiday.zip` alone, whereas the present loop would tick all three.

Ticks on hidden beans are kept while the filter is on, and they count again once the file is shown. The consequence is that the set returned by `getAllCheckedFile` can change through `filterByName` alone, without any `OnChecked` call. I do not add a method to `ClickItemFileSavedCallBack` for this, because every implementer would have to change with it. The doc comment on `filterByName` tells the host to read the checked files again instead.

Matching uses `contains` with `ignoreCase = true` on `file.name`, which is the same text the row displays. The query is split on whitespace, and empty pieces are dropped, so an empty or blank query gives no words and removes the filter. All words must occur, in any order. The extension is part of the name, so a query of `zip` probably matches nearly every file here, but hiding from the search a piece of text that the user can read on the row would be more confusing.

If the new words equal the current ones, `filterByName` returns early. Typing a trailing space then does not rebind the list. When the words do change, I rebuild the matches and call `notifyDataSetChanged`, as `updateDate` and `showSelectIcon` already do. Finer notifications would need a reliable copy of the previous rows, which is a separate concern.

`updateDate` has to rebuild the matches after it stores the new list, otherwise a reload during a search would keep showing beans from the old list. `showSelectIcon` does the same before it notifies, because it rebinds all rows and the host may have changed the shared list in place beforehand. Between such calls `matchedRows` holds its own references to the beans, so a shrinking `allFile` cannot make a filtered bind run out of bounds.

To show why a row matched, the matching parts of the name are underlined with spans. I choose an underline because it needs no new colour resource and stays visible even if the layout already sets the name in bold. Every occurrence of every word is marked, and the search for the next occurrence starts at the end of the last one, so the loop always advances. Two words that overlap in the name only produce overlapping underlines. A recycled row gets a fresh text on each bind, so old marks do not linger, and without a filter the plain `String` is set as it is now.

Tests should pin down the item count and the bound names for a query of one word, of two words and of different case, and then for a blank query. They should check that select-all during a filter leaves hidden beans unticked, that clear-all unticks them, and that a bean ticked before the search is absent from `getAllCheckedFile` while hidden and present again afterwards. One more case should tick a filtered row and compare the reported position with the bean's index in the full list, and another should call `updateDate` during a search and expect only matching rows from the new list.

@@ -2,13 +2,18 @@
  * Shows a list of restore entries as archive rows in a RecyclerView, each with its name, byte
  * length, date, an archive icon and a checkbox. The caller supplies the RestoreBean list and an
  * optional callback. A tap or long press sends the file path to clickViewFile. A checkbox change
- * is stored in the bean and reported through OnChecked. Because selection is kept in the beans,
- * showSelectIcon and getAllCheckedFile act on exactly the objects the rows display.
+ * is stored in the bean and reported through OnChecked. filterByName narrows the rows to matching
+ * file names while allFile keeps the full list. Because selection is kept in the beans, select-all
+ * and getAllCheckedFile act on exactly the objects the rows display; clear-all also reaches the
+ * files hidden by the filter.
  */
 package unzip.shartine.mobile.compressor.zipperfile.adapter.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var isShowIcon = false
     /**
+     * Words that a file name must contain to be shown; empty when no filter is set.
+     */
+    private var nameWords: List<String> = emptyList()
+    /**
+     * The beans that pass the filter, each with its index in allFile. Null when no filter is set,
+     * in which case the rows come straight from allFile.
+     */
+    private var matchedRows: List<IndexedValue<RestoreBean>>? = null
+    /**
      * Stays null until setCallBack is called; each click and check handler tests it when the event
      * happens, not at bind time.
      */
@@ -43,17 +57,22 @@
     fun updateDate(arrayList: ArrayList<RestoreBean>) {
         // Stores the passed list by reference and rebinds all rows.
         this.allFile = arrayList
+        // A filter that is already set applies to the new list as well.
+        matchRows()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showSelectIcon(isShow: Boolean, isCButChecked: Boolean) {
         this.isShowIcon = isShow
-        // Every bean gets the same checked value, so this is a select-all or clear-all rather than
-        // a per-item toggle.
+        // This is a select-all or clear-all rather than a per-item toggle. Select-all ticks only
+        // the files that pass the filter; clear-all reaches every bean, hidden ones included.
         for (item in allFile) {
-            item.isChecked = isCButChecked
-        }
+            if (!isCButChecked || matchesFilter(item)) {
+                item.isChecked = isCButChecked
+            }
+        }
+        matchRows()
         notifyDataSetChanged()
     }
 
@@ -64,14 +83,34 @@
      */
     fun getAllCheckedFile(): MutableList<RestoreBean> {
         // Builds a new list of the checked beans, which are the same objects and not copies; it is
-        // empty if none are checked.
+        // empty if none are checked. Checked files hidden by the filter are left out, so that the
+        // host never acts on a file the user cannot see.
         val beans = ArrayList<RestoreBean>()
         for (item in allFile) {
-            if (item.isChecked) {
+            if (item.isChecked && matchesFilter(item)) {
                 beans.add(item)
             }
         }
         return beans
+    }
+
+    /**
+     * Shows only the files whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all files again. The filter stays set across updateDate.
+     *
+     * Hidden files keep their checked state, but getAllCheckedFile skips them until they are shown
+     * again. OnChecked is not called for this, so the host should read the checked files again
+     * after filtering.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameWords) {
+            return
+        }
+        nameWords = words
+        matchRows()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,7 +120,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = allFile[position]
+        // row.index is the place in allFile, which differs from position while a filter is set.
+        val row = matchedRows?.get(position) ?: IndexedValue(position, allFile[position])
+        val info = row.value
         var fileTime = info.file.lastModified()
         // 10-digit values are seconds; convert to milliseconds
         if (fileTime.toString().length == 10) {
@@ -96,7 +137,7 @@
         // is 0 for a path that does not exist.
         holder.tvSize.text = Utils.formatSize(info.file.length())
 
-        holder.tvFileName.text = info.file.name
+        holder.tvFileName.text = markWords(info.file.name)
         holder.ivFileIcon.setImageResource(
             R.mipmap.zip_icon
         )
@@ -122,13 +163,50 @@
         holder.ivChecked.setOnCheckedChangeListener { buttonView, isChecked ->
             info.isChecked = isChecked
             if (callBack != null) {
-                callBack!!.OnChecked(info, position)
+                callBack!!.OnChecked(info, row.index)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return allFile.size
+        return matchedRows?.size ?: allFile.size
+    }
+
+    /**
+     * True for every bean when no filter is set.
+     */
+    private fun matchesFilter(info: RestoreBean): Boolean {
+        return nameWords.all { info.file.name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the filtered rows from allFile; the caller notifies the RecyclerView afterwards.
+     */
+    private fun matchRows() {
+        matchedRows = if (nameWords.isEmpty()) {
+            null
+        } else {
+            allFile.withIndex().filter { matchesFilter(it.value) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in the name.
+     */
+    private fun markWords(name: String): CharSequence {
+        if (nameWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in nameWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -155,7 +233,8 @@
 
     /**
      * Implemented by the host screen. OnChecked gets the bean after its isChecked was set, with
-     * the position captured at bind time.
+     * the position captured at bind time. That position always refers to the full list in allFile,
+     * also while a name filter hides some of the rows.
      */
     interface ClickItemFileSavedCallBack {
         fun OnChecked(imageInfo: RestoreBean, position: Int)
